The lobby tests promise more than they check. The class comment says an empty keyword lists everything, yet after the empty search only the history size is looked at. The history never holds more than one keyword there, so its order goes unproven. Sorting and the area filter are never used together, so a sort that quietly dropped the filter would pass. And when a row's summary lacks an area or rent, the failure shows only -1, not the row. Please have the tests cover these cases and make such a failure show the summary concerned. Keep every existing check.

The class comment makes claims that the test bodies only half support. It says that an empty keyword lists everything and is not kept. After the empty search, the test compares the history size with 1 and stops. That covers "not kept" and leaves "lists everything" untouched: a lobby that answered an empty keyword with an empty list, or kept showing the previous result, would still pass.

The cure is to read the screen again after the empty search and require both the bakery row, 西城区烘焙店转让, and the tea shop row, 东城区找茶饮店铺. The second one matters most, because it does not belong to a search for 烘焙, so its presence shows that the keyword has really been lifted. This relies on both rows being among those shown without a keyword. That is probably so for a small lobby, but it still has to be checked against the data the tests run on.

The history has a related gap. At the point where the size is compared, it holds exactly one entry, and with one entry newest-first and oldest-first look the same. So I search once more, for 茶饮, and compare the whole list with 茶饮 followed by 烘焙. If new keywords were appended at the end, the list would read 烘焙, 茶饮 and the comparison would fail. Comparing the whole list also catches an empty string that slipped in between, so the empty search is covered a second time from another angle.

I put the second keyword in the same test, after the empty search, rather than opening the search screen again in a test of its own. The history is static, and a separate test would need the same clearing and opening steps for little gain. The order of steps also helps: keyword, nothing, other keyword is how someone would use the box. The size check of 1 stays before the new search, where it is still true. The third search also swaps the two rows: the tea shop must show and the bakery must not.

The larger gap lies between the area filter and the sort. The filter test picks 50-100㎡, reads the areas and checks that there are some and that each lies from 50 to 100. The sort test picks 面积从小到大 on the transfer lobby without an area and expects 30, 30, 30, 35. Neither touches the other's control. A sort that fetched the list afresh and forgot the chosen area is a very natural mistake, and both tests would accept it.

Those two sets of numbers make the combined case cheap to judge. Sorted from the smallest without the filter, the visible areas are 30, 30, 30, 35, all of them below 50. If choosing the sort loses the filter, the first area read is 30 and the lower bound of 50 rejects it at once. If the filter holds, areas such as 50, 60, 80 pass the bounds and then only have to be in order. So the new test filters first, then sorts by area, then by rent, and checks the bounds after each sort.

For the order I do not write down an exact list, as the unfiltered sort test does, because I do not know which shops of that size the data holds, and guessing them would be worse than a weaker check. Instead I sort a copy of the numbers and compare it with what the rows show. Equal neighbours pass, so 60, 60, 80 is fine and 80, 60 is not. If only one row falls in the range, the order check says nothing, but the bounds check still does its work, and the bounds are the main point of this test.

The bounds check is now wanted in three places, so it becomes a small helper taking the two limits. It keeps what the filter test has: the list must not be empty, both ends are inclusive, and the message shows all the areas. I considered leaving the loop where it is and copying it into the new test. Three copies of the same comparison would invite one of them to drift, and one helper keeps the filter test as strict as before.

The last weakness is in how the numbers are read. A summary without a match adds -1 to the list. That keeps the list as long as the row count, and a -1 does fail both the exact comparison and the bounds check. What it loses is the reason. With a summary such as 面积面议, the reader of the failure sees a list containing -1 and has to work out which row it came from and how it was worded.

It matters more once an order check exists, because -1 sorts before everything. A list of -1, 60, 80 is ascending, so an unreadable row at the top would slip past a pure order comparison. I therefore make a missing match fail inside numbers, with the pattern and the summary in the message. For 面积面议 that gives a failure quoting the summary instead of a -1; for a summary starting 30平米 the result is still 30. Every row adds one number or stops the test, so the length still equals the row count. The comment at the area sort speaks of -1 and has to be reworded along with it.

The stricter reading has one consequence for the combined test. After sorting by rent, every visible shop from 50 to 100 must word its rent as the pattern expects, with whole digits between 租金 and 元. That is probably true of all transfer rows, yet it is the assumption I would check first. If some summary words it differently, the failure now quotes that summary, so the cause is plain straight away.

What the tests should pin down is then the set of promises in the class comment, which I extend to say that the history is newest first and that sorting applies to what the filter left. The only new import is Collections, for sorting the copy. All taps and choices reuse controls and texts the tests already use, so nothing outside this class has to change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The business lobby searched by keyword, keeping the keyword in the history; an
- * empty keyword lists everything and is not kept. 筛选 sorts it by area and by rent; 面积 filters it.
+ * The business lobby searched by keyword, keeping the keywords in the history, newest first; an
+ * empty keyword lists everything and is not kept. 筛选 sorts it by area and by rent; 面积 filters it,
+ * and 筛选 then sorts only the rows the filter left.
  */
 public class LobbySearchTest extends BusinessTestCase {
 
@@ -46,8 +48,20 @@
 
         host.type("edt_search", "");
         host.tap("tv_search_stub");
+        // Without a keyword, the row that 烘焙 had hidden is listed again.
+        screen = host.screen();
+        assertTrue(screen, screen.contains("西城区烘焙店转让"));
+        assertTrue(screen, screen.contains("东城区找茶饮店铺"));
         // The size stays 1, so the empty search was not added.
         assertEquals(1, SearchOpportunityHistoryFragment.historyList.size());
+
+        host.type("edt_search", "茶饮");
+        host.tap("tv_search_stub");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("东城区找茶饮店铺"));
+        assertFalse(screen, screen.contains("西城区烘焙店转让"));
+        // Only a second keyword can show that new ones go in front.
+        assertEquals(Arrays.asList("茶饮", "烘焙"), SearchOpportunityHistoryFragment.historyList);
     }
 
     /** 我的业务 → 去大厅领取业务 → 转店 → 筛选: 面积从小到大 and 租金从低到高 list the smallest first. */
@@ -56,8 +70,8 @@
         openTransferLobby();
         host.tap("xwc_mBTNSearchFilter");
         choose("面积从小到大");
-        // Rows are ascending with ties kept; a row whose summary lacks a match would show as -1
-        // and break the expected list.
+        // Rows are ascending with ties kept; a row whose summary lacks a match fails in numbers,
+        // which shows that summary.
         assertEquals(Arrays.asList(30, 30, 30, 35), numbers("(\\d+)平米"));
         host.tap("xwc_mBTNSearchFilter");
         choose("租金从低到高");
@@ -71,12 +85,24 @@
         // Filter tab 3 opens the area choices.
         host.tap("xw_filter_tab", 3);
         tapText("tv_tag", "50-100㎡");
-        List<Integer> areas = numbers("(\\d+)平米");
-        assertFalse(areas.isEmpty());
-        for (int area : areas) {
-            // Both bounds are inclusive, so rows of exactly 50 or 100 pass.
-            assertTrue(areas.toString(), area >= 50 && area <= 100);
-        }
+        assertAreasBetween(50, 100);
+    }
+
+    /** 我的业务 → 去大厅领取业务 → 转店 → 面积 50-100㎡ → 筛选: sorting keeps the area filter. */
+    @Test
+    public void sortsOnlyWhatTheAreaFilterLeft() {
+        openTransferLobby();
+        host.tap("xw_filter_tab", 3);
+        tapText("tv_tag", "50-100㎡");
+        host.tap("xwc_mBTNSearchFilter");
+        choose("面积从小到大");
+        // Unfiltered, this order starts at 30平米, so a sort that lost the filter fails here.
+        assertAreasBetween(50, 100);
+        assertAscending(numbers("(\\d+)平米"));
+        host.tap("xwc_mBTNSearchFilter");
+        choose("租金从低到高");
+        assertAreasBetween(50, 100);
+        assertAscending(numbers("租金(\\d+)元"));
     }
 
     /** 我的业务 → 去大厅领取业务 (the lobby with 筛选) → 分类 转店. */
@@ -92,16 +118,34 @@
         tapText("tv_tag", "转店");
     }
 
-    /** The number each visible row's summary holds where the pattern's group is. */
+    /** Some rows are visible, and the area of each lies within the bounds. */
+    private void assertAreasBetween(int min, int max) {
+        List<Integer> areas = numbers("(\\d+)平米");
+        assertFalse(areas.isEmpty());
+        for (int area : areas) {
+            // Both bounds are inclusive, so rows of exactly min or max pass.
+            assertTrue(areas.toString(), area >= min && area <= max);
+        }
+    }
+
+    /** The numbers never fall from one row to the next; ties pass. */
+    private void assertAscending(List<Integer> numbers) {
+        List<Integer> sorted = new ArrayList<Integer>(numbers);
+        Collections.sort(sorted);
+        assertEquals(sorted, numbers);
+    }
+
+    /** The number each visible row's summary holds where the pattern's group is; all must have one. */
     private List<Integer> numbers(String pattern) {
         List<Integer> found = new ArrayList<Integer>();
         for (String summary : texts("tv_ser_op_content")) {
             // The pattern is compiled again for every row, and only the first match in each
             // summary counts.
             Matcher m = Pattern.compile(pattern).matcher(summary);
-            // A row with no match adds -1, so the list length always equals the row count; for
+            // A row with no match fails here, so the list length always equals the row count; for
             // example, (\d+)平米 on a summary starting "30平米" yields 30.
-            found.add(m.find() ? Integer.parseInt(m.group(1)) : -1);
+            assertTrue("No " + pattern + " in: " + summary, m.find());
+            found.add(Integer.parseInt(m.group(1)));
         }
         return found;
     }
